After pressing the tick button, the learner gets counts and question numbers in a dialog. The exam itself never shows which option was right or which pick was wrong, so there is nothing to learn from a mistake. There is also no way to take the same exam again. Every answer stays saved and is checked again each time the screen opens.

The exam should mark its corrections in place after each submit. The options menu should offer a confirmed "Recommencer l'examen" action that clears this exam's answers, marks and timer. The closing hint text should mention both.

Today the tick button's handler sorts every question into correct, wrong or unanswered. It takes the checked button's child position with indexOfChild and compares it with the 1-based key entry minus one. Only the question numbers and the counts leave that loop, and they go into the result dialog. Once the dialog is closed, the exam screen looks exactly as it did before the submit. The learner knows that question 4 was wrong but not what the right option was, and has to guess again.

The second gap comes from how answers persist. Each change writes the checked button id under the exam number plus the question index, and onCreate checks those ids again when the screen opens. Nothing ever removes those keys. Submitting leaves them in place, and onCreateOptionsMenu returns true without adding a single item. So the only way to get a blank exam is to uncheck every group by hand, and a RadioGroup cannot be unchecked by tapping. In practice an exam can be taken once.

Both gaps belong to the same cycle: submit, review, try again. I want to close them together. The exam should mark the right option of every question and the wrong pick after a submit, and a menu action should wipe the slate for a new attempt.

For the marking I reuse the exact index rule the scoring loop already uses, so the two can never disagree. For each group I walk its children. The child whose index equals correct_answers[i] - 1 gets a green text colour, a checked child at any other index gets red, and every other radio button goes back to its own colour. Non-RadioButton children are skipped but still counted in the index, because indexOfChild counts them too. For green I take "#4caf50". The red is "#f54337", the same red the screen already uses for the tick button hint, so the colour language stays consistent.

Putting colours back needs the colours as inflated. I capture a ColorStateList per child right after the groups are looked up, into a two-dimensional array indexed by question and child. Entries for children that are not radio buttons stay null, and restoring skips them. I prefer this over assuming one theme colour, because the three exam layouts may style options differently. A ColorStateList also keeps pressed and disabled states, which a single int colour would lose.

To let the new methods reach the groups and the key prefix, the local final rg array becomes a field and the exam number is copied into a field as well. The anonymous listeners and the tick handler keep using rg by the same name, now through the enclosing instance. onCreate still reads the exam number once and keeps its local final copy for the listeners, so the saved key format does not change: exam 3, question index 12 still writes under "312".

The marks must not outlive the answers they describe. If the learner changes an answer after submitting, a red mark on the old pick or a stale green becomes misleading. So the change listener clears the marks whenever they are shown, before it does its usual work. That work is starting the timer on the first change and saving the id. The restore loop in onCreate fires the same listener, but no marks exist yet at that point, so nothing happens there. Marks are not stored, so reopening the screen shows a clean exam with the saved answers, as today.

The restart action is the subtle part. clearCheck on a RadioGroup calls the change listener with -1. Left alone, that would store -1 under every key, which happens to read back like a missing key. More importantly, it would set startingTime and clear firstTime, so the timer of the next attempt would start at the reset instead of at the first real answer. I therefore raise a flag for the duration of the reset, and the listener returns at once while the flag is up. The reset removes the keys itself with one editor and applies once. It then clears the marks, sets firstTime back to true and sets startingTime to 0. The submit handler already treats 0 as "no time spent", so an empty submit right after a restart reports "0 m, 0 s" instead of the time since the previous attempt.

Because the reset destroys work, it goes through a yes/no confirmation using the platform AlertDialog. That class is distinct from the android.app.Dialog already imported for the results, so the names do not clash. I also considered clearing answers automatically on every submit. That would remove the very answers the marks are meant to explain, so an explicit action is the better fit. The menu item is added in code with Menu.FIRST as its id and a French title, matching how the hint text is already written inline. onOptionsItemSelected handles that id next to the existing home case, and anything else still falls through to the superclass. The comment claiming the menu shows no items has to change.

The hint under the questions currently tells the learner only to press the red button to see results. I extend it to say that right answers will be shown in green and that the exam can be restarted from the menu. This is the one visible text that changes besides the new menu title and dialog.

Here is an example with exam 1. Question 1 has key 4, so child index 3 is right. Suppose the learner checked child index 1. Today the submit lists "1" among the wrong answers and the screen stays unchanged. With the new lines, the same list appears in the dialog, option index 3 turns green and option index 1 turns red. Question 2 has key 1. If it was left blank, it is listed as unanswered today and nothing else happens. Now child index 0 turns green with no red mark.

For the restart, take exam 1 with the key "10" holding some button id. Today that id is read back on every opening. After confirming the restart, the key is removed, so getInt returns -1 next time and the group stays empty. The groups are unchecked on screen at once, the marks are gone, and the first answer after that starts a fresh timer.

Edge cases I checked. Exam 3 has twenty groups, and the capture and marking loops run over rg.length, so they cover r15 to r19. Exams 1 and 2 stop at fifteen, as the key lengths already dictate. A key entry of 5 needs a fifth child, which the scoring loop already assumes. If a layout had fewer children, the right option simply gets no green mark rather than crashing. onBackPressed, scaleDownBitmap and the saved format are untouched, so existing callers that open the screen from the adapter or test the back key and bitmap scaling see no difference.

A test should pin down several things. After checking a wrong option and pressing tick, the right option's text colour equals the green and the picked one the red. Changing an answer afterwards restores the inflated colours. The restart leaves every group unchecked and removes each exam-prefixed key from the preferences. Finally, submitting immediately after a restart reports a zero time.

@@ -10,9 +10,12 @@
 package apprendre.l.anglais;
 
 import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,6 +66,32 @@
     int[] correct_answers_2 = new int[] {5, 3, 1, 2, 5, 3, 2, 4, 5, 4, 1, 4, 2, 4, 2};
     int[] correct_answers_3 = new int[] {1, 4, 3, 3, 3, 1, 2, 4, 4, 4, 4, 4, 5, 1, 3, 3, 3, 2, 5, 2};
 
+    /**
+     * One RadioGroup per question, in the same order as correct_answers.
+     */
+    RadioGroup[] rg;
+    /**
+     * Exam number read in onCreate, used as the prefix of every saved-answer key.
+     */
+    String currentExamNumber;
+    /**
+     * Text colours of every option as inflated, by question and child index. Entries for children
+     * that are not radio buttons stay null.
+     */
+    ColorStateList[][] originalColors;
+    /**
+     * True while the right options and wrong picks of the last submit are coloured in the exam.
+     */
+    boolean correctionShown = false;
+    /**
+     * True while a restart unchecks the groups, so the change listener neither saves nor times.
+     */
+    boolean clearingAnswers = false;
+
+    static final int MENU_RESTART = Menu.FIRST;
+    static final String COLOR_RIGHT_OPTION = "#4caf50";
+    static final String COLOR_WRONG_OPTION = "#f54337";
+
     Calendar calendar;
     /**
      * True until an answer changes, so only the first change after opening or submitting sets
@@ -92,6 +121,7 @@
         // The exam number is kept as a string because it is also the prefix of every saved-answer
         // key. With no stored value, exam 3 is opened.
         final String examNumber = sharedPreferences.getString("examNumber", "3");
+        currentExamNumber = examNumber;
 
 
         txtTitle                      = (TextView) findViewById(R.id.txtTitle);
@@ -119,13 +149,15 @@
         setTitles(examNumber);
 
         TextView finalText = (TextView) view.findViewById(R.id.finalText);
-        finalText.setText(Html.fromHtml("Si vous avez fini, appuyez le <font color='#f54337'>bouton rouge</font> ci-dessus pour voir les résultats de votre examen."));
+        finalText.setText(Html.fromHtml("Si vous avez fini, appuyez le <font color='#f54337'>bouton rouge</font> ci-dessus pour voir les résultats de votre examen."
+                + " Les bonnes réponses seront alors marquées en <font color='#4caf50'>vert</font>."
+                + " Pour recommencer, choisissez « Recommencer l'examen » dans le menu."));
 
 
 
         // Groups r to r14 exist in every exam layout. Groups r15 to r19 are looked up only for
         // exam 3, whose key has 20 entries.
-        final RadioGroup rg[] = new RadioGroup[correct_answers.length];
+        rg = new RadioGroup[correct_answers.length];
         rg[0]   = (RadioGroup) findViewById(R.id.r);
         rg[1]   = (RadioGroup) findViewById(R.id.r1);
         rg[2]   = (RadioGroup) findViewById(R.id.r2);
@@ -151,11 +183,35 @@
         }
 
 
+        // The colours as inflated are kept so that the correction marks can be taken off again.
+        originalColors = new ColorStateList[rg.length][];
+        for (int j = 0; j < rg.length; j++) {
+            originalColors[j] = new ColorStateList[rg[j].getChildCount()];
+            for (int k = 0; k < rg[j].getChildCount(); k++) {
+                View child = rg[j].getChildAt(k);
+                if (child instanceof RadioButton) {
+                    originalColors[j][k] = ((RadioButton) child).getTextColors();
+                }
+            }
+        }
+
+
         // One listener per question, each keeping its own index in finalJ for the preference key.
         for (int j = 0; j < rg.length; j++) {
             final int finalJ = j;
             rg[j].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
+
+                    if (clearingAnswers) {
+                        // A restart unchecks every group and removes the saved answers itself.
+                        return;
+                    }
+
+                    if (correctionShown) {
+                        // Once an answer changes, the marks of the last submit no longer match
+                        // the answers, so they are taken off.
+                        clearCorrections();
+                    }
 
                     if (firstTime){
                         // Only the first change after opening or after a submit sets the start
@@ -264,6 +320,10 @@
                 }
             }
 
+            // The exam itself now shows the right option of every question in green and each
+            // wrong pick in red, until an answer changes or the exam is restarted.
+            markCorrections();
+
             //CUSTOM ALERT
             final Dialog dialog = new Dialog(ExamActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -417,6 +477,88 @@
         photo = Bitmap.createScaledBitmap(photo, w, h, true);
 
         return photo;
+    }
+
+
+    /**
+     * Colours the options of every question after a submit. The child at the key's index is shown
+     * in green, a checked child at any other index in red, and every other option keeps its colour
+     * as inflated. Indexes count all children, as the scoring loop does.
+     */
+    void markCorrections() {
+        for (int i = 0; i < rg.length; i++) {
+            int correctIndex = correct_answers[i] - 1;
+            for (int k = 0; k < rg[i].getChildCount(); k++) {
+                View child = rg[i].getChildAt(k);
+                if (!(child instanceof RadioButton)) {
+                    continue;
+                }
+                RadioButton option = (RadioButton) child;
+                if (k == correctIndex) {
+                    option.setTextColor(Color.parseColor(COLOR_RIGHT_OPTION));
+                }
+                else if (option.isChecked()) {
+                    option.setTextColor(Color.parseColor(COLOR_WRONG_OPTION));
+                }
+                else {
+                    option.setTextColor(originalColors[i][k]);
+                }
+            }
+        }
+        correctionShown = true;
+    }
+
+
+    /**
+     * Gives every option back its colour as inflated.
+     */
+    void clearCorrections() {
+        for (int i = 0; i < rg.length; i++) {
+            for (int k = 0; k < originalColors[i].length; k++) {
+                if (originalColors[i][k] != null) {
+                    ((RadioButton) rg[i].getChildAt(k)).setTextColor(originalColors[i][k]);
+                }
+            }
+        }
+        correctionShown = false;
+    }
+
+
+    /**
+     * Asks before a restart, because it throws away every answer of this exam.
+     */
+    void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setMessage("Voulez-vous effacer toutes vos réponses et recommencer l'examen ?")
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restartExam();
+                    }
+                })
+                .setNegativeButton("Non", null)
+                .show();
+    }
+
+
+    /**
+     * Unchecks every question, removes this exam's saved answers and marks, and resets the timer
+     * so that the next answer change starts a new attempt.
+     */
+    void restartExam() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        clearingAnswers = true;
+        for (int j = 0; j < rg.length; j++) {
+            rg[j].clearCheck();
+            editor.remove(currentExamNumber + Integer.toString(j));
+        }
+        clearingAnswers = false;
+        editor.apply();
+
+        clearCorrections();
+        firstTime = true;
+        // The submit handler reports no time spent while this stays 0.
+        startingTime = 0;
     }
 
 
@@ -503,7 +645,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true shows the options menu without adding any items to it.
+        // The only item clears every answer of this exam so it can be taken again.
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Recommencer l'examen");
         return true;
     }
 
@@ -514,6 +657,10 @@
         // key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        else if (item.getItemId() == MENU_RESTART) {
+            confirmRestart();
             return true;
         }
         else {
